A circle post opened on its own screen can only be read. The title, the writer's name, the time, the text and the picture's address are plain display, and a tap on the picture is the only gesture wired for them. A reader who wants to quote a line or pass on the picture's address has to retype it. A long press on any of these parts should offer to copy it, show which part is meant, and put it on the clipboard in full. Empty parts should offer nothing. Tapping the picture and deleting the post must work as before.

The screen takes a post apart into its pieces and puts each one in a view. showFlow starts by setting titleText from flow.title and nameText from flow.infoName, and the picture goes into a grid backed by imageAdapter. The only gesture given to the post itself is the grid's item click listener. The click listener on the delete view belongs to roles 5 and 10 and acts on the post as a whole. So a reader has nothing here with which to take a piece of the post elsewhere.

That matters more on this screen than in a list, because this is where somebody comes to read one post properly. A post with a date, a phone number or a long sentence in it is exactly what people want to paste into a message. The picture is worse off, since its address is never written out as text, so it cannot even be retyped.

The data needed is already at hand. The texts live in the four text views once the post is shown, and imageUrls is described as a mirror of the adapter's pictures as plain URLs, cleared and refilled together with it. A position in the grid is therefore also a position in imageUrls, and I need neither a second copy of the post nor anything from the adapter. Keeping the CircleFlow in a field would work too, but it would be one more thing to hold in step with the views.

The simplest route for the texts would be to make the four views selectable. I decide against it for two reasons. It does nothing for the picture, so the screen would end up with two unrelated mechanisms. It also changes how touches on the text behave, and this activity sits on a swipe-back base class, where drag handles and a horizontal swipe probably get in each other's way. Whether the layout already marks any of these views as selectable still has to be checked; if it does, that attribute should go, so that one long press has one meaning.

A context menu fits both kinds of view. Registering a text view makes it long-clickable, and registering the grid makes it report which item was pressed through AdapterContextMenuInfo. The tap listener on the grid is a separate callback, so opening a picture by tapping keeps working. The platform also ships labels for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, already translated, so the feature asks for no new string resources.

All four texts get registered, not only the title and the body. The name and the time are less often wanted, but a screen where two lines react to a long press and two do not feels broken. The cost is two more registration calls, and the code that builds the menu treats every text view alike.

A menu that only says "Copy" leaves open what is about to be copied, and the title, name, time and body probably sit close together. I put a preview in the menu header. It is the first line of the text, cut at 30 characters, with three dots when something is left out. The preview affects the header alone; the clipboard always receives the whole text.

Take a body of "Meeting moved to Friday", a line break, then "Bring the signed form". Today a long press on it reaches no handler set up here and the clipboard keeps whatever it held. With the menu in place, the header reads "Meeting moved to Friday..." and choosing the item stores both lines with the break between them. Take a picture address of 64 characters: now only a tap on the picture does anything, while afterwards a long press shows the first 30 characters and three dots, and the clip holds all 64.

Empty parts need care. A post may have no title, and before a post has been shown the views may be blank. If the text is empty or only whitespace, I add no item at all. A context menu without items is not opened by the platform, so the long press simply does nothing, which is better than offering to overwrite the clipboard with nothing. The blank test works on a trimmed copy, and the text that is stored keeps its own leading and trailing spaces.

The cut at 30 has one trap. Characters outside the basic plane, emoji above all, take two Java chars, and cutting between them leaves a broken glyph in the header. If the thirtieth char is the first half of such a pair, the preview stops after 29. A break into code points would be more thorough but is more machinery than a header line deserves.

I also have to decide where the chosen text is remembered between opening the menu and picking the item. onContextItemSelected would give me back a MenuItem with no menu info for a text view, so I would need a field on the activity to say which view was pressed. Instead each item gets its own small listener holding the string it will copy. That also means the reader gets what the header previewed, even if the views or imageUrls are refilled while the menu is open. The title on screen becomes the clip's label, which is a natural description for it.

I do not add a toast after copying. The header has just named the part, recent platform versions show their own confirmation, and a message of mine would need a string that has to be translated. The clipboard calls use android.content.ClipboardManager and ClipData, which need API level 11; the app's minimum level should be checked against that, though it is probably higher already.

Nothing changes for the rest of the program. The confirm listener calls onDialogConfirm on this activity, and that method keeps its name and its single job of starting a DeleteTask. Copying is open to every role, because anybody who can read the post can retype it, so it sits outside the check for roles 5 and 10. The comments at the top of the file and on the class describe what a viewer can do here, so both should mention copying as well.

A test should pin down four things. A long press on the body followed by the menu item leaves the complete multi-line text on the clipboard. The same on the picture leaves its address, under the URL label. A view with an empty or blank text yields a menu with no items. The preview keeps a text of exactly 30 characters without dots, shortens one of 31, and never ends in half of a surrogate pair. A plain tap on the picture is worth checking by hand once, since it now shares the grid with the long press.

@@ -4,15 +4,21 @@
  * the post off the main thread and hands the parsed CircleFlow to showFlow. A tap on the delete
  * view opens a confirmation dialog, and confirming it calls onDialogConfirm, which runs
  * DeleteTask. The two tasks share circleNum and infoId with the activity, and only the delete path
- * finishes the screen.
+ * finishes the screen. A long press on a text or on the picture opens a context menu that copies
+ * that part of the post; it works on what is on screen and sends no request.
  */
 package com.lorvario.circle;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,9 +40,15 @@
 
 /**
  * One info-flow item of a circle (TjrCircleApi.getInfoFlow); admins (role 5, 10) may delete it,
- * which returns result code 4.
+ * which returns result code 4. Every viewer may copy its texts and the address of its picture with
+ * a long press.
  */
 public class InfoFlowDetailActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
+
+	/**
+	 * Longest preview, in chars, that the header of the copy menu shows before it is cut off.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
 
 	Context context;
 	/**
@@ -73,6 +85,13 @@
 		imageAdapter = new PicGridAdapter(this);
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnItemClickListener(new InfoFlowImagePageClickListener(this));
+		// A long press on any of these opens the copy menu built in onCreateContextMenu; a tap on a
+		// picture still goes to the item click listener above.
+		registerForContextMenu(titleText);
+		registerForContextMenu(nameText);
+		registerForContextMenu(timeText);
+		registerForContextMenu(contentText);
+		registerForContextMenu(imageGrid);
 		// Only roles 5 and 10 get tvDelete made visible and given a click listener; for any other
 		// role it has no listener.
 		if (role == 5 || role == 10) {
@@ -99,6 +118,80 @@
 	 */
 	final void onDialogConfirm() {
 		new DeleteTask().executeTask();
+	}
+
+	/**
+	 * Offers to copy the part of the post that was long-pressed. A picture is offered by its
+	 * address, a text view by its whole text. The labels are the platform's own, so they follow the
+	 * language of the device.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			// imageUrls mirrors the adapter, so the grid position is also the index of the address.
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position < imageUrls.size()) {
+				addCopyItem(menu, android.R.string.copyUrl, imageUrls.get(position));
+			}
+		} else if (v instanceof TextView) {
+			addCopyItem(menu, android.R.string.copy, ((TextView) v).getText().toString());
+		}
+	}
+
+	/**
+	 * Adds the single copy item, with a preview of the text as the menu's header. A blank text adds
+	 * nothing, and a context menu without items is not opened at all.
+	 */
+	private void addCopyItem(ContextMenu menu, int labelId, String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		menu.setHeaderTitle(previewOf(text));
+		menu.add(labelId).setOnMenuItemClickListener(new CopyListener(text));
+	}
+
+	/**
+	 * Returns the first line of the text, cut to PREVIEW_LENGTH; "..." marks that something was left
+	 * out.
+	 */
+	private String previewOf(String text) {
+		String preview = text.trim();
+		boolean shortened = false;
+		int lineEnd = preview.indexOf('\n');
+		if (lineEnd >= 0) {
+			preview = preview.substring(0, lineEnd).trim();
+			shortened = true;
+		}
+		if (preview.length() > PREVIEW_LENGTH) {
+			int end = PREVIEW_LENGTH;
+			// An emoji takes two chars; stop before it rather than keep only its first half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end);
+			shortened = true;
+		}
+		return shortened ? preview + "..." : preview;
+	}
+
+	/**
+	 * Puts one text on the clipboard, labelled with the title of the post. The text is taken when
+	 * the menu opens, so the copy always matches the preview in the header.
+	 */
+	class CopyListener implements MenuItem.OnMenuItemClickListener {
+		private final String text;
+
+		CopyListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+			return true;
+		}
 	}
 
 	private void showFlow(CircleFlow flow) {
